When the user closes the two-button dialog with the back key, or by touching outside it, the dialog goes away and neither callback runs. A caller that waits for the user's answer before continuing is then left hanging, with no signal that the dialog is gone. The dialog should treat that kind of dismissal as the secondary choice, so the caller always hears back once however the dialog closes. Button clicks must behave as they do today, and a cancel must never fire a callback twice.

Today the builder method creates the dialog from an `AlertDialog.Builder` and only ever sets a custom view on it. The only code that reaches the caller is in the two click listeners. They forward to the static helpers `a` and `b`, and each helper calls `dismiss()` on the stored dialog and then invokes its callback when one was given. Nothing on the builder makes the dialog non-cancelable, so the platform default holds. The back key cancels the dialog, and with a dialog theme a touch outside probably does too. Either way the dialog closes through a path that never touches `a` or `b`, so neither `onPrimaryClick` nor `onSecondaryClick` runs.

That is a real gap for a dialog whose whole job is to get one of two answers. A caller that pauses its flow until a callback arrives gets no signal on a cancel. I want each way of closing the dialog to end in exactly one callback.

The fix is a cancel listener on the builder that forwards to the secondary callback through a new small static helper `c`, in the same shape as `a` and `b`. The helper does not dismiss anything. By the time a cancel is reported the dialog is already closing, so it only checks the callback for null and invokes it. I pass the callback and the `DialogInterface` the platform hands over, so the listener can forward directly.

Double firing is the obvious risk, and it does not arise. On Android, `cancel()` dismisses and also reports a cancel, but a plain `dismiss()` does not report one. Both click helpers close the dialog with `dismiss()`. So pressing the secondary button still gives one `onSecondaryClick` call, from `a`, and never a second one from the cancel listener. Pressing the primary button still gives one `onPrimaryClick` call and no secondary call. The listener is set per dialog on the builder, so it belongs to the dialog it was created with, even if `b` is later overwritten by a newer dialog.

I considered two other routes. One is to call `setCancelable(false)` and force the user to pick a button. That takes the back key away from the user, which is the worse experience for what is often a prompt the user would rather wave off. The other is a separate cancel callback. That would change the method signature that this class implements from `k1`, and with it every caller, for a case that in practice means the same thing as the secondary choice, which is declining. Reusing `onSecondaryClick` keeps the interface as it is.

An example with two inputs. Say the dialog shows with both callbacks set, and the user presses back. Under the present lines the dialog closes and both callbacks stay uncalled. Under the new lines the dialog closes and `onSecondaryClick` runs once. Now say the user taps the secondary button instead. Today that gives one dismiss and one `onSecondaryClick` call, and afterwards it gives exactly the same, because `dismiss()` raises no cancel. If `onSecondaryClick` is null, a cancel just closes the dialog, as it does today.

One case stays uncovered on purpose. If the dialog is torn down because its window goes away, for example an activity finishing, that is a dismiss rather than a cancel, so no callback runs. That matches the current button behaviour, where only a user action produces a callback.

Beyond the listener and the helper, I need the `DialogInterface` import. The header comment, which says the helpers `a` and `b` run the caller's callback, must also mention cancelling. The comment on the secondary button should note that a cancel shares its callback. A test should show the dialog, call `cancel()` on it, and assert that the secondary callback ran once and the primary not at all. It should then click the secondary button on a fresh dialog and assert a count of one, not two. Finally, it should cancel with a null secondary callback and check that nothing throws.

@@ -3,13 +3,16 @@
  * title, a thin divider, a centered message and a row of two equal-width rounded buttons in a
  * vertical panel, then stores the created AlertDialog in field b and shows it. Each button's
  * listener calls one of the static helpers a or b. Both helpers dismiss the dialog held in b and
- * then run the caller's callback if one was given. The Context is held only weakly, so when it has
+ * then run the caller's callback if one was given. Cancelling the dialog with the back key or a
+ * touch outside goes to helper c, which runs the secondary callback, so every way of closing the
+ * dialog ends in exactly one callback. The Context is held only weakly, so when it has
  * been collected nothing is built or shown.
  */
 package com.pollfish.internal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -64,6 +67,17 @@
         alertDialog.dismiss();
         if (onClick != null) {
             onClick.invoke();
+        }
+    }
+
+    /**
+     * Cancel handler for the back key and for touches outside the dialog. The dialog is already
+     * closing when this runs, so it only invokes onCancel when it is non-null. The click helpers
+     * close the dialog with dismiss(), which reports no cancel, so a click never reaches here.
+     */
+    public static void c(Function0 onCancel, DialogInterface dialogInterface) {
+        if (onCancel != null) {
+            onCancel.invoke();
         }
     }
 
@@ -168,7 +182,8 @@
             textView4.setTextColor(Color.BLACK);
             textView4.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             textView4.setGravity(Gravity.CENTER);
-            // Clicks go to helper a with onSecondaryClick.
+            // Clicks go to helper a with onSecondaryClick; cancelling the dialog runs the same
+            // callback through helper c.
             textView4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
@@ -184,6 +199,14 @@
             // The button row is added last, so it sits below the message.
             linearLayout.addView(linearLayout2);
             builder.setView(linearLayout);
+            // Closing the dialog with the back key or a touch outside counts as the secondary
+            // choice, so the caller hears back exactly once however the dialog goes away.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    l1.c(onSecondaryClick, dialogInterface);
+                }
+            });
             AlertDialog create = builder.create();
             // Stored before show(), so any click, which can only follow show(), finds this dialog
             // in b.
